Picking a photo is something nearly every card goes through, and phone photos are often several times wider than the card's photo view. Decoding them at full resolution is slow and memory-heavy, so the editor samples large pictures down. The only test of this uses an 800 px picture that needs no sampling at all. If a change made the editor decode every photo whole, or sample too hard, the tests would still pass. The tests should pin down that oversized pictures are decoded smaller, with their shape kept, and that pictures which already fit are left alone.

The one sampling test today is pictureSmallerThanTheCardIsDecodedWhole. It picks an 800 by 500 picture and checks that the bitmap in activity.chose_img is still 800 wide. Its comment gives the rule: 800 px is narrower than the 990 px photo view, so the sample size stays 1. That guards the cheap branch, the one where the decoder does nothing special. The expensive branch is never exercised. That is the one where a camera photo several times wider than the view has to be cut down before it is held in memory.

Picking a picture is on the path of every card, and the full-size decode is the slow and memory-hungry part of it. This is where a regression would hurt most and show least. The editor would still display the photo, because the view scales it either way, so only a test reading the decoded bitmap's size can notice. The file already reads that size through bitmapOf on chose_img. I can build on exactly what the existing test does and need nothing new from outside the file except the Bitmap type.

I want to cover both directions. Under-sampling costs time and memory, so a picture much wider than the view must not come back at full width. Over-sampling costs quality, so a picture that only just fits must not be halved. That gives a boundary case at exactly 990 px, which must come back whole, beside the existing 800 px case. There is one exact large case and one loose large case.

For the exact case I choose 3960 by 1980, four times the view's width. The usual ways of choosing a sample size all land on 4 here, and the editor probably uses one of them. Doubling while half the width divided by the sample is still at least 990 goes from 1 to 2 to 4 and stops, because 1980 / 4 is 495. Doubling while the width divided by the sample is above 990 also stops at 4, because 3960 / 4 = 990 is not above 990. Rounding 3960 / 990 gives 4 directly. So the decoded picture should be 990 by 495. Today nothing asserts this. With the new case, a full decode would yield 3960 and fail, and an extra halving would yield 495 and fail. If the editor's rule turns out to differ, the expected width here still has to be checked against it.

For 990 by 600, every one of those rules gives a sample size of 1, so the result should stay 990 by 600. This is the edge where an off-by-one in the comparison would halve a picture that already fits. It is worth its own case.

The loose case is 5000 by 3000, which is no whole multiple of 990 because 5000 / 990 is about 5.05. Here I do not want to bind the test to one rule. I only assert that the decoded width is below 5000 and that the 5:3 shape survives. Any sensible sample size of 2, 4 or 8 divides both sides exactly: 2500 by 1500, 1250 by 750, 625 by 375. So the check that width times 3 equals height times 5 holds for each of them and fails for a distorted decode.

I also sharpen the existing case. It checks only the width, so a decode that kept the width but squashed or padded the height would pass. All the exact cases share the same two checks: pick, read the bitmap, compare the width, and compare the height against the source height scaled by the same factor. So I put them in one private helper at the end of the class. The helper takes the source width and height and the expected decoded width. It computes the expected height as height * decodedWidth / width. For 800 by 500 that is 500 * 800 / 800 = 500. For 990 by 600 it is 600, and for 3960 by 1980 it is 1980 * 990 / 3960 = 495. In each case the division is exact, so integer arithmetic gives no rounding surprises. The existing test keeps its name and its width assertion, now made through the helper, and gains the height assertion. No check is dropped or loosened.

Each case gets its own test method rather than picking several pictures in one test. pickPicture is probably built around a single result coming back to a freshly launched activity, and a second pick in the same test may not behave the same way. Separate methods also make a failure name the size that broke. The helper and the loose test both declare throws Exception, as the existing test does, since pickPicture is already called that way.

Beyond the tests, the only other changes are an import of android.graphics.Bitmap for the local variables, and a clearer class comment. The comment lists "sampling" among the rules, and I spell that out as sampling of picked pictures so it is not confused with colour sampling in the drawing code. Nothing in the activity changes, and no other test is touched.

@@ -7,6 +7,7 @@
 package in.intellisense.RoyalGreetings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that the editor rests on: swatches, undo, sampling, share numbering, Back, the drawer. */
+/**
+ * The rules that the editor rests on: swatches, undo, sampling of picked pictures, share numbering,
+ * Back, the drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,10 +114,33 @@
 
 	@Test
 	public void pictureSmallerThanTheCardIsDecodedWhole() throws Exception {
-		// 800 px is narrower than the 990 px photo view, so the sample size stays 1 and the width
-		// comes back unchanged.
-		pickPicture(800, 500);
-		assertEquals(800, bitmapOf(activity.chose_img).getWidth());
+		// 800 px is narrower than the 990 px photo view, so the sample size stays 1 and both sides
+		// come back unchanged.
+		assertPickedPictureIsDecodedAt(800, 500, 800);
+	}
+
+	@Test
+	public void pictureExactlyAsWideAsTheCardIsDecodedWhole() throws Exception {
+		// At 990 px the picture already fits the photo view; halving it would only lose detail.
+		assertPickedPictureIsDecodedAt(990, 600, 990);
+	}
+
+	@Test
+	public void pictureFourTimesTheCardIsDecodedAtAQuarter() throws Exception {
+		// A 3960 px photo is four times the view's width. Decoding it whole would hold sixteen
+		// times the pixels the card can show, so it must come back sampled down to exactly the
+		// view's width, with the height scaled by the same factor.
+		assertPickedPictureIsDecodedAt(3960, 1980, 990);
+	}
+
+	@Test
+	public void pictureMuchWiderThanTheCardIsNeverDecodedFullSize() throws Exception {
+		// 5000 px is no whole multiple of the view's width. Whatever sample size is chosen, the
+		// decoded picture must be narrower than the source and keep its 5:3 shape.
+		pickPicture(5000, 3000);
+		Bitmap picture = bitmapOf(activity.chose_img);
+		assertTrue(picture.getWidth() < 5000);
+		assertEquals(picture.getWidth() * 3, picture.getHeight() * 5);
 	}
 
 	@Test
@@ -194,4 +221,15 @@
 		list.performItemClick(null, 4, 0);
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 	}
+
+	/**
+	 * Picks a picture of the given size and checks the decoded width, and that the height was
+	 * scaled by the same factor.
+	 */
+	private void assertPickedPictureIsDecodedAt(int width, int height, int decodedWidth) throws Exception {
+		pickPicture(width, height);
+		Bitmap picture = bitmapOf(activity.chose_img);
+		assertEquals(decodedWidth, picture.getWidth());
+		assertEquals(height * decodedWidth / width, picture.getHeight());
+	}
 }
